The picture viewer can only be zoomed by pinching. That takes two fingers, so someone holding the phone in one hand has no quick way to look closer, and getting back to the whole picture means pinching all the way out again.

A double tap on the whole picture should enlarge it to twice its fitted size around the tapped spot. On a picture that is already enlarged, it should bring the whole picture back. The change should glide, and stop when a finger touches down or the picture is refitted. A second tap that turns into a drag must not count. Pinching should keep its limits.

The view knows one way to change its scale. The onScale callback of the ScaleGestureDetector works out a factor, multiplies zoom by it, scales the matrix about the focus point and calls keepInside. Nothing in the touch handler looks for taps: onTouchEvent passes the event to scaleDetector and then switches on the action. Two quick taps on a fitted picture therefore leave zoom at 1, and the only quick return from 4 is a large pinch.

A double tap fits what the class already holds. Because zoom is the scale relative to the fitted picture, it answers the one question a toggle has to ask, which is whether the picture is enlarged. If zoom is above 1, the target is 1; otherwise it is 2. I pick 2 because it is clearly closer while leaving room below MAX_ZOOM for a pinch to go further.

The scaling arithmetic should live in one place, so I move it out of onScale into a method that takes the wanted zoom and a point. The pinch then asks for zoom times the detector's factor, and the tap asks for its own target. Clamping the wanted zoom between 1 and MAX_ZOOM is the same limit as clamping the factor between 1 / zoom and MAX_ZOOM / zoom, just expressed on the other side of the multiplication.

Two pinch examples confirm that. At zoom 3 with a raw factor of 2, the present lines cut the factor to 4/3 and zoom becomes 4. The new lines ask for 6, get 4, and scale the matrix by 4/3. At zoom 1.5 with a raw factor of 0.5, the present lines raise the factor to 2/3 and land on 1; the new ones ask for 0.75, get 1, and scale by the same 2/3. Only float rounding can differ.

That rounding is a reason to assign the target instead of multiplying into zoom. Today zoom is the product of every step taken, so it may sit a hair off the value it is meant to have. The toggle compares zoom with 1, and an animation applies many small steps in a row. Storing the clamped target directly means a finished return to the whole picture leaves exactly 1, and the next double tap reliably zooms in.

The delicate part is when to act. GestureDetector offers onDoubleTap, which fires as soon as the second finger press lands. ScaleGestureDetector, however, has a quick-scale gesture of its own, on by default for apps that target recent platform versions: double tap, keep the finger down and drag to zoom. Acting on the press would start a zoom underneath a finger that may be about to drive another one. Switching quick scale off would avoid the clash, but it would take away something that probably works today.

So I listen to onDoubleTapEvent, which reports the press, the moves and the release of the second tap. The press records its position, a move farther away than the platform's touch slop marks the touch as a drag, and the release toggles only if no drag was seen. The mark stays set even if the finger wanders back to where it started. If a second finger lands during that tap, GestureDetector drops its double-tap state, so a pinch begun that way doesn't end in a toggle either.

Long-press handling in that detector has to be off. With it on, GestureDetector stops passing on moves once a press has been held long enough, so someone who holds the second tap for a moment and then drags would look as if they had never moved, and the release would toggle on top of their quick scale. The view has no use for long presses from this detector, so nothing is lost.

A jump straight from 1 to 2 makes it hard to see which part of the picture one is now looking at, so the zoom runs through a ValueAnimator over 200 milliseconds. Each frame asks for the animated zoom about the tapped point and goes through the same clamping and keepInside call as a pinch. As an example, take a picture spanning 0 to 1000 across a view 1000 wide, tapped at x 800. At zoom 2 its edges scale to -800 and 1200, so the tapped spot stays under the finger and the picture still covers the width. A tap in an empty margin can't hold its spot in the same way, since keepInside has the last word on position.

An animation brings a state the class has not had before: the matrix can now change frame by frame while no finger is down. Two things may collide with it. One is a new touch, which should win, so ACTION_DOWN cancels a running animation. Every gesture starts with that action, pinches included, so one place is enough. If a touch interrupts halfway, zoom stays at whatever value was reached, and the matrix agrees with it because both are set together on each frame.

The other is fit, which runs when the drawable or the view size changes. If an animation kept going after it, the next frame would drag the freshly fitted picture back towards the old target. I cancel at the very top of fit, before its early return, so that clearing the drawable stops the animation as well. The comment there warns that the ImageView constructor can reach this code before field initialisers have run; the animator reference is simply null at that moment, and the cancel checks for null anyway.

For callers nothing needs to move. Both activities that look the view up as single_image_view get the gesture without any new call, and no public method or constructor changes. I don't add a switch to turn it off, because neither screen has an evident need for one. If one of them handles double taps in a parent view, that still has to be checked, but it seems unlikely.

Tests should pin down the toggle first: from zoom 1 a double tap ends at 2, from 2 or from a pinched 3 it ends at 1, and a further one goes to 2 again. Next come the cases that must not toggle: a second tap dragged beyond the slop, including one that returns to its start or is held still before moving. Replacing the drawable in mid-animation should leave the new picture fitted, and the two pinch examples above should still end at 4 and 1. The comments that describe the gestures, and the one that credits onScale with keeping zoom in range, need rewording too.

@@ -1,32 +1,43 @@
 /*
  * Holds one matrix as the whole picture transform. fit() resets it to the centred whole picture
- * when the drawable or the view size changes, pinches scale it about the fingers, and one-finger
- * drags translate it. After each scale or drag, keepInside() shifts it back into place. zoom
- * mirrors the matrix scale relative to the fitted one, so fit() resets both together.
+ * when the drawable or the view size changes, pinches scale it about the fingers, double taps
+ * scale it step by step about the tapped point, and one-finger drags translate it. After each
+ * scale or drag, keepInside() shifts it back into place. zoom mirrors the matrix scale relative
+ * to the fitted one, so fit() resets both together and stops a double-tap zoom still running.
  */
 package com.selronex.android.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows a picture fitted inside the view; two fingers zoom it in (up to four times) and one finger
- * moves the zoomed picture, never past its edges.
+ * moves the zoomed picture, never past its edges. A double tap enlarges the whole picture about the
+ * tapped point, or brings an enlarged one back to the whole.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the whole picture leads to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** The latest double-tap zoom, running or over; null before the first one. */
+    private ValueAnimator zoomAnimator;
     /**
-     * Scale relative to the fitted picture; onScale keeps it between 1 and MAX_ZOOM.
+     * Scale relative to the fitted picture; zoomTo keeps it between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
     private float lastX, lastY;
@@ -46,15 +57,72 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so zoom stays in range: at zoom 3 a raw factor 2 becomes 4/3,
-                // giving 4; at zoom 1.5 a raw 0.5 becomes 2/3, giving 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean dragged;
+
+            // Waits for the second tap to be lifted: when that finger is dragged instead, the
+            // scale detector can take the same touch as a one-finger zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more moves, so a late drag would go unseen.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Glides from the whole picture to DOUBLE_TAP_ZOOM, or from any larger zoom to the whole. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /** Scales the picture about a point of the view until zoom is the wanted one, kept in range. */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        // At zoom 3 a wanted 6 becomes 4, a step of 4/3; at zoom 1.5 a wanted 0.75 becomes 1, a
+        // step of 2/3.
+        float target = Math.max(1f, Math.min(wanted, MAX_ZOOM));
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
     }
 
     @Override
@@ -71,6 +139,7 @@
 
     /** Back to the whole picture, centred. */
     private void fit() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // With attrs, the ImageView constructor can call setImageDrawable before field
         // initialisers run, so matrix may still be null. A zero size means the view is not yet
@@ -88,8 +157,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a double-tap zoom still running.
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
